The snapshot reply handler for the stock detail screen throws away a whole quote whenever any price or bid/ask column comes back as the text null. Only the open interest and volume columns cope with that today. A single empty column, such as a settlement price outside settlement hours, leaves the header and the pankou frozen on stale data.

Null and blank values in any numeric column should count as 0, just as a missing column does, and the rest of the snapshot should still be shown. The stock's stored last price, previous close and open price must not be overwritten with 0 when the server has no value for them.

The handler turns the snapshot's values string into an array by stripping brackets and splitting on commas. It then reads each known column by position. Every column already has a fallback for being absent from `fields`: `indexOfString` returns -999 and the Realtime gets 0. The value itself is a different story. Most branches hand the raw text straight to `Double.parseDouble` or `Long.parseLong`, and the server writes an empty slot as the literal text null. `Double.parseDouble("null")` throws NumberFormatException. That exception lands in the outer catch, which prints the trace and skips the three view updates at the bottom. The comment above the last price assignment says as much: only day_add_amount and business_amount check for null.

So one empty column anywhere in the row costs the whole refresh. Fields like `settlement`, `prev_settlement`, `avg_px` or the `bid_price_o`/`bid_amnt_o` pair are the ones most likely to be empty for some instruments or at some times of day. Treating them as fatal makes the screen look frozen even though the useful columns (last price, previous close) parsed fine.

What I want is that, for the numeric value itself, "no value" means the same thing as "no column": 0 on the Realtime. Text that is really malformed should still end the update, because that points to a protocol problem and not an empty slot. I am not widening the tolerance to arbitrary garbage, except where business_amount already has its own NumberFormatException catch, which stays.

I also want blank values to count as empty. Two commas in a row in the values string make `split(",")` produce an empty string at that position. `Double.parseDouble("")` throws as well, so a blank slot is the same failure in another form. I trim before comparing, so a padded " null" is recognised too. Trimming also lets the long columns accept a number with stray spaces, which `Long.parseLong` would otherwise reject.

I keep the existing -999 branches exactly as they are. A missing column still goes through its own `== -999` check and still sets 0. I only replace the parse calls in the else branches with small static helpers on the class. `isBlankValue` decides whether a slot is trimmed-empty or null. `parseDecimal` and `parseWhole` return 0 for such a slot and otherwise parse the trimmed text. The code suggests another route: repeat the `equals("null")` test inline in every branch, the way day_add_amount does. That would mean fifteen copies of the same three-line if/else, in a file that already repeats the index lookup heavily. One pair of helpers is easier to check and keeps each branch on one line. I also considered rewriting every field as a single call that does the lookup, the -999 check and the parse together. That would shrink the method a lot but rewrite far more than this task needs, so I leave the structure alone.

The real subtlety is the three values that are also written onto `currentStock`: last price, previous close and open price. If the Realtime gets 0 for a null last price, that matches what a missing column already gives. But copying that 0 onto `currentStock` would wipe a price the screen already knew, and other code probably reads `currentStock` for change and percentage calculations. A zero previous close could even lead to a division by zero somewhere downstream, though that still has to be checked. So for these three I keep the raw slot in a local. The Realtime gets `parseDecimal` of it, and `currentStock` is only written when `isBlankValue` says there is a real value. The open price keeps going through `Float.parseFloat` on the trimmed text rather than a narrowed double, so a present value is stored bit-for-bit as it is today.

The two columns that already handled null get the same helper for consistency. day_add_amount now tests `isBlankValue` and parses with `parseWhole`, so a blank slot no longer throws out of `Long.parseLong`. business_amount tests `isBlankValue` and parses the trimmed text inside its existing try. For that column a blank slot already ended up as 0 through the catch, so only the padded cases change.

Take an example where `fields` is last_px, preclose_px, settlement, bid_amnt_i and the values string is [10.5,10.2,null,300]. Today `last_px` and `preclose_px` parse, then `Double.parseDouble("null")` for settlement throws. Nothing reaches `dataHelper`, `klineView` or `panKouView`. The last price and previous close have already been copied onto `currentStock`, so the stored stock moves while the views do not. Under the new code, settlement becomes 0 on the Realtime and the bid volume is 300. All three views receive the snapshot, and `currentStock` holds 10.5 and 10.2 as before.

Now take the same fields with values [null,10.2,9.9,300]. Today the very first parse throws and nothing changes anywhere. Under the new code the Realtime's new price is 0, exactly what it would be if last_px were absent from `fields`. `currentStock` keeps whatever last price it had, previous close becomes 10.2, settlement is 9.9, and the views update.

Some edge cases stay as they are. If the values array is shorter than `fields`, indexing past its end still throws ArrayIndexOutOfBoundsException and drops the update. That is a structural mismatch, not an empty value, and I am not hiding it. Malformed numbers like abc in a price column still drop the update, and the comment I put at the last price branch says so. A literal null in the bid volumes now gives volume 0, the same as when the column is missing.

The outer catch comment about JSON, index or number errors is still accurate. The file header is not: it says only missing columns default to 0 and that any parse error ends the update. I reword it to cover null and blank values, to say the three copies onto `currentStock` only happen when a value is present, and to say any other parse error still ends the update. The old comment above the last price assignment, which claims only two columns check for null, is replaced. The comment on day_add_amount is updated to mention blank values.

Callers see no change in what they call. The class keeps its constructor and its Callback methods, and the helpers are private static methods inside it. Other code that opens the detail screen or touches its static flags is unaffected. The request, the JSON shape and the field names are unchanged, so nothing on the server side depends on this.

A test should feed the handler a snapshot where a price column, a volume column and both bid-side columns are the text null. It should assert that the three view updates happen, with 0 in those positions. It should also pin that a null last_px, preclose_px or open_px leaves the previously stored values on `currentStock` and the `OtherForienStock` untouched, while the present ones are still copied. A second test should cover two adjacent commas producing a blank slot. A third should check that a non-numeric price still leaves the views untouched, so the tolerance does not quietly spread to real protocol errors.

@@ -3,8 +3,9 @@
  * helper, the kline header and the pankou view. The body's data string holds a snapshot object
  * with a fields array that names the columns. Its key code.typeCode holds the values in a
  * bracketed comma list, matched to fields by position. Each column is looked up with
- * indexOfString, and missing ones default to 0. Last price, previous close and open price are also
- * copied onto currentStock. Any parse error ends the update before the views are touched.
+ * indexOfString; missing columns, and values that are null or blank, default to 0. Last price,
+ * previous close and open price are also copied onto currentStock when the snapshot carries a
+ * value for them. Any other parse error ends the update before the views are touched.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -30,6 +31,31 @@
   MyStockDetail53Activity$18(MyStockDetail53Activity activity)
   {
     this.activity = activity;
+  }
+  
+  // The server writes an empty slot as the text null; two commas in a row leave a blank one.
+  private static boolean isBlankValue(String text)
+  {
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) || (trimmed.equals("null"));
+  }
+  
+  // Parses a price column; a null or blank value counts as 0 instead of failing the update.
+  private static double parseDecimal(String text)
+  {
+    if (isBlankValue(text)) {
+      return 0.0D;
+    }
+    return Double.parseDouble(text.trim());
+  }
+  
+  // Parses a volume column; a null or blank value counts as 0 instead of failing the update.
+  private static long parseWhole(String text)
+  {
+    if (isBlankValue(text)) {
+      return 0L;
+    }
+    return Long.parseLong(text.trim());
   }
   
   @Override
@@ -78,26 +104,30 @@
         }
         else
         {
-          // Double.parseDouble throws on the text null, and that reaches the outer catch, which
-          // drops the whole update; only day_add_amount and business_amount check for null.
-          realtime.setNewPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "last_px")]));
-          // Last price is also kept on currentStock, like previous close and open price below.
-          this.activity.currentStock.setNewPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "last_px")]));
+          String lastPx = values[this.activity.indexOfString(fields, "last_px")];
+          // A null or blank value counts as 0 like a missing column; only text that is not a
+          // number at all still reaches the outer catch and drops the whole update.
+          realtime.setNewPrice(parseDecimal(lastPx));
+          // Last price is also kept on currentStock, like previous close and open price below,
+          // but only when the snapshot carries one, so an empty slot keeps the known price.
+          if (!isBlankValue(lastPx)) {
+            this.activity.currentStock.setNewPrice(parseDecimal(lastPx));
+          }
         }
         if (this.activity.indexOfString(fields, "close_px") == -999) {
           realtime.setLowPrice(0.0D);
         } else {
-          realtime.setLowPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "close_px")]));
+          realtime.setLowPrice(parseDecimal(values[this.activity.indexOfString(fields, "close_px")]));
         }
         if (this.activity.indexOfString(fields, "high_px") == -999) {
           realtime.setOpenPrice(0.0D);
         } else {
-          realtime.setOpenPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "high_px")]));
+          realtime.setOpenPrice(parseDecimal(values[this.activity.indexOfString(fields, "high_px")]));
         }
         if (this.activity.indexOfString(fields, "low_px") == -999) {
           realtime.setHighPrice(0.0D);
         } else {
-          realtime.setHighPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "low_px")]));
+          realtime.setHighPrice(parseDecimal(values[this.activity.indexOfString(fields, "low_px")]));
         }
         if (this.activity.indexOfString(fields, "open_px") == -999)
         {
@@ -105,8 +135,11 @@
         }
         else
         {
-          realtime.setLastPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "open_px")]));
-          this.activity.currentStock.getOtherForienStock().setOpen_price(Float.parseFloat(values[this.activity.indexOfString(fields, "open_px")]));
+          String openPx = values[this.activity.indexOfString(fields, "open_px")];
+          realtime.setLastPrice(parseDecimal(openPx));
+          if (!isBlankValue(openPx)) {
+            this.activity.currentStock.getOtherForienStock().setOpen_price(Float.parseFloat(openPx.trim()));
+          }
         }
         if (this.activity.indexOfString(fields, "day_add_amount") == -999)
         {
@@ -115,11 +148,11 @@
         else
         {
           String dayAddAmount = values[this.activity.indexOfString(fields, "day_add_amount")];
-          // A literal null value counts as 0 instead of failing Long.parseLong.
-          if (dayAddAmount.equals("null")) {
+          // A null or blank value counts as 0 instead of failing Long.parseLong.
+          if (isBlankValue(dayAddAmount)) {
             realtime.setCangcha(0L);
           } else {
-            realtime.setCangcha(Long.parseLong(dayAddAmount));
+            realtime.setCangcha(parseWhole(dayAddAmount));
           }
         }
         if (this.activity.indexOfString(fields, "business_amount") == -999)
@@ -129,14 +162,14 @@
         else
         {
           String businessAmount = values[this.activity.indexOfString(fields, "business_amount")];
-          if (businessAmount.equals("null")) {
+          if (isBlankValue(businessAmount)) {
             realtime.setTradeTime(0L);
           } else {
             // Its own catch turns unparseable text, e.g. 12.5, into 0 rather than ending the
             // update.
             try
             {
-              realtime.setTradeTime(Long.parseLong(businessAmount));
+              realtime.setTradeTime(Long.parseLong(businessAmount.trim()));
             }
             catch (NumberFormatException e)
             {
@@ -150,33 +183,36 @@
         }
         else
         {
-          realtime.setPrevClosePrice(Double.parseDouble(values[this.activity.indexOfString(fields, "preclose_px")]));
-          this.activity.currentStock.setPrevClosePrice(Double.parseDouble(values[this.activity.indexOfString(fields, "preclose_px")]));
+          String preclosePx = values[this.activity.indexOfString(fields, "preclose_px")];
+          realtime.setPrevClosePrice(parseDecimal(preclosePx));
+          if (!isBlankValue(preclosePx)) {
+            this.activity.currentStock.setPrevClosePrice(parseDecimal(preclosePx));
+          }
         }
         if (this.activity.indexOfString(fields, "avg_px") == -999) {
           realtime.setAvgPrice(0.0D);
         } else {
-          realtime.setAvgPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "avg_px")]));
+          realtime.setAvgPrice(parseDecimal(values[this.activity.indexOfString(fields, "avg_px")]));
         }
         if (this.activity.indexOfString(fields, "prev_settlement") == -999) {
           realtime.setPrevSettlementPrice(0.0D);
         } else {
-          realtime.setPrevSettlementPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "prev_settlement")]));
+          realtime.setPrevSettlementPrice(parseDecimal(values[this.activity.indexOfString(fields, "prev_settlement")]));
         }
         if (this.activity.indexOfString(fields, "settlement") == -999) {
           realtime.setSettlementPrice(0.0D);
         } else {
-          realtime.setSettlementPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "settlement")]));
+          realtime.setSettlementPrice(parseDecimal(values[this.activity.indexOfString(fields, "settlement")]));
         }
         if (this.activity.indexOfString(fields, "down_px") == -999) {
           realtime.setWeightedPrice(0.0D);
         } else {
-          realtime.setWeightedPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "down_px")]));
+          realtime.setWeightedPrice(parseDecimal(values[this.activity.indexOfString(fields, "down_px")]));
         }
         if (this.activity.indexOfString(fields, "up_px") == -999) {
           realtime.setAskPrice(0.0D);
         } else {
-          realtime.setAskPrice(Double.parseDouble(values[this.activity.indexOfString(fields, "up_px")]));
+          realtime.setAskPrice(parseDecimal(values[this.activity.indexOfString(fields, "up_px")]));
         }
         // Each side gets one price-volume item: the buy side from the _i columns, the sell side
         // from the _o columns.
@@ -185,12 +221,12 @@
         if (this.activity.indexOfString(fields, "bid_price_i") == -999) {
           buyItem.price = 0.0D;
         } else {
-          buyItem.price = Double.parseDouble(values[this.activity.indexOfString(fields, "bid_price_i")]);
+          buyItem.price = parseDecimal(values[this.activity.indexOfString(fields, "bid_price_i")]);
         }
         if (this.activity.indexOfString(fields, "bid_amnt_i") == -999) {
           buyItem.volume = 0L;
         } else {
-          buyItem.volume = Long.parseLong(values[this.activity.indexOfString(fields, "bid_amnt_i")]);
+          buyItem.volume = parseWhole(values[this.activity.indexOfString(fields, "bid_amnt_i")]);
         }
         buyList.add(buyItem);
         realtime.setBuyPriceVolumes(buyList);
@@ -199,12 +235,12 @@
         if (this.activity.indexOfString(fields, "bid_price_o") == -999) {
           sellItem.price = 0.0D;
         } else {
-          sellItem.price = Double.parseDouble(values[this.activity.indexOfString(fields, "bid_price_o")]);
+          sellItem.price = parseDecimal(values[this.activity.indexOfString(fields, "bid_price_o")]);
         }
         if (this.activity.indexOfString(fields, "bid_amnt_o") == -999) {
           sellItem.volume = 0L;
         } else {
-          sellItem.volume = Long.parseLong(values[this.activity.indexOfString(fields, "bid_amnt_o")]);
+          sellItem.volume = parseWhole(values[this.activity.indexOfString(fields, "bid_amnt_o")]);
         }
         sellList.add(sellItem);
         realtime.setSellPriceVolumes(sellList);
